When every home decoration fits on one page, the collection still shows two paging arrows that lead nowhere, and on narrow layouts the grid still shrinks to leave room for them. A single page should show no arrows and use that width, while multi-page collections keep their present look.

Today the arrows taken from the scroll pane are always scaled, added to this component and anchored in the side padding, whatever the number of pages. The scale calculation likewise subtracts a fixed 200 from the width whenever six columns overflow, which leaves that padding for the arrows. Neither place asks whether there is a second page. With one page the arrows are at best decoration, and the items are smaller than they need to be. The pane may already hide an arrow at the end of its range, which I still have to check, but even then the reserved width would be wasted.

The page count is only complete once the item loop has run, and the scale is needed before it, so I derive the answer up front from `items.size > ITEMS_PER_PAGE`. Both decisions then rest on the same flag. For a single page I call `remove()` on the arrows instead of merely not adding them, because they come from the pane and probably still have it as their parent. Anchoring has to stay inside the paged branch, since `PositionUtil.setAnchor` probably needs a parent to measure against.

Take five models with a width of 1000 and a height of 645. The height gives a scale of 1.0, the columns need 1092, and the present fallback yields 800/6/182, about 0.73, with 100 of padding on each side and two arrows. Under the new lines the scale is 1000/6/182, about 0.92, the padding is practically zero and no arrow remains. Three rows then take roughly 590 of the 645, so the height still fits. With 19 models the result stays 0.73 with both arrows in place. If the width is 1200 the fallback is not entered, so a single page keeps scale 1.0 and only loses its arrows.

The boundary is what a test should pin down: 18 models give no arrows and the full-width scale, 19 give two arrows and the reduced one. It should use a width narrow enough to enter the fallback, otherwise the scale half goes unchecked. The comments on the scale and on when arrows exist also have to mention the single-page case, or they become misleading.

@@ -3,7 +3,7 @@
  * pages in a horizontally paging scroll pane with two arrows. The constructor builds the items
  * first, numbering them in model order, and then sizes the component and places them. That index
  * is passed to each item's tap callback and its checkered background. If there are no models, no
- * scroll pane or arrows are created.
+ * scroll pane or arrows are created, and a single page is shown without arrows.
  */
 package com.quatera.moo.scene.collection.component.home;
 
@@ -49,10 +49,13 @@
 
 		// Fits three rows into the height and falls back to fitting the width when six columns
 		// would overflow; e.g. a height of 645 gives 645/3/215 = 1.0, and with a width of 1000 the
-		// 1092 px of columns overflow, so the scale becomes 800/6/182 ≈ 0.73.
+		// 1092 px of columns overflow, so the scale becomes 800/6/182 ≈ 0.73. A single page needs
+		// no room for arrows and takes the whole width instead, 1000/6/182 ≈ 0.92.
+		boolean paged = items.size > ITEMS_PER_PAGE;
 		float itemScale = getHeight() / ROW / HomeDecoItem.HEIGHT;
 		if (COLUMN * HomeDecoItem.WIDTH * itemScale > getWidth()) {
-			itemScale = (getWidth() - 200) / COLUMN / HomeDecoItem.WIDTH;
+			float arrowSpace = paged ? 200 : 0;
+			itemScale = (getWidth() - arrowSpace) / COLUMN / HomeDecoItem.WIDTH;
 		}
 		for (HomeDecoItem item : items) {
 			item.setScale(itemScale);
@@ -107,13 +110,18 @@
 			arrows[0].setScale(arrows[0].getScaleX() * 0.8f);
 			arrows[1].setScale(arrows[1].getScaleX() * 0.8f);
 
-			this.addActor(arrows[0]);
-			this.addActor(arrows[1]);
-
 			// Both offsets use the first arrow's width at 0.8 scale, which places each arrow just
 			// inside its side of the padding, next to the grid.
-			PositionUtil.setAnchor(arrows[0], 8, pad / 2 - arrows[0].getWidth() * 0.8f, 0);
-			PositionUtil.setAnchor(arrows[1], 16, -pad / 2 + arrows[0].getWidth() * 0.8f, 0);
+			if (paged) {
+				this.addActor(arrows[0]);
+				this.addActor(arrows[1]);
+				PositionUtil.setAnchor(arrows[0], 8, pad / 2 - arrows[0].getWidth() * 0.8f, 0);
+				PositionUtil.setAnchor(arrows[1], 16, -pad / 2 + arrows[0].getWidth() * 0.8f, 0);
+			} else {
+				// A single page has nowhere to scroll to, so the pane must not show them either.
+				arrows[0].remove();
+				arrows[1].remove();
+			}
 			PositionUtil.setCenter(scroll, 0, 0);
 		}
 	}
